The banner carousel on the pet game page keeps its auto-scroll timer going when nobody can see it move. Once started, the timer takes no notice of the page going into the background, and it is also started when there is only a single banner. That wakes the app for nothing and keeps the page in memory for longer than needed.

Auto-scroll should run only while the page is in the foreground and has at least two banners. On return it should carry on by itself after the usual delay, unless it had been stopped explicitly.

Today startAutoScroll does three things without asking any questions: it takes a pending autoScrollTask off scrollHandler, posts it again with autoScrollDelay, and sets currentPosition to 0. stopAutoScroll only takes the task off. Neither method looks at whether the page is in front of the user, so a posted task fires 3000 ms later whatever has happened to the activity in the meantime.

The second gap is in initPagerViews. It starts the timer when pageViews.size() is greater than 0, so one banner is enough. With one page there is nothing to scroll to, yet the task is posted all the same. The else branch there, which stops the timer, is effectively dead, because the pages have just been built from a list that was checked to be non-empty.

There is a memory side as well. CutePetAutoScrollTask holds a final reference to the activity, so as long as the task sits in the handler's queue the activity cannot be collected. One stray run after leaving would only be a short delay. If the task posts itself again on the package-visible scrollHandler, which is probably how the carousel keeps moving, a page that has been left could stay alive much longer.

The simplest idea is to call stopAutoScroll from onPause and startAutoScroll from onResume. I do not like it, for two reasons. It would start scrolling on resume even if something had deliberately stopped it before the pause, and it would reset currentPosition on every return to the page. It also leaves a hole: a reply that arrives while the page is in the background would reach initPagerViews, call startAutoScroll and set the timer going behind the user's back.

So I separate the wish from the permission. startAutoScroll and stopAutoScroll record whether scrolling is wanted in autoScrollRequested, and the lifecycle callbacks maintain inForeground. A private scheduleAutoScroll clears any pending task and posts a new one only if canAutoScroll agrees, which means the page is in the foreground and pageViews holds more than one entry. onPause removes the pending task but leaves the request alone, and onResume schedules again only if the request is still set.

Take three banners, with the timer started and the user leaving 1000 ms later. Under the present lines the task remains queued and runs at 3000 ms, two seconds after the page went away. With the new lines onPause takes it off at 1000 ms and nothing runs in the background. When the user comes back, onResume finds autoScrollRequested true and posts the task, so the next move comes 3000 ms after the return, and currentPosition still has the value it had at the pause.

Take a single banner next. At present the size is 1, the check against 0 passes, and the task is posted for 3000 ms later. With the new lines startAutoScroll still sets currentPosition to 0 and notes the request, but canAutoScroll compares 1 with 1, gets false, and nothing is queued. If the pages are later rebuilt with three entries, initPagerViews calls startAutoScroll again and the timer starts normally.

Since the rule lives in one helper, initPagerViews no longer needs its own size test and can simply ask for scrolling. That matters because it is not the only possible caller: startAutoScroll is public, and CutePetPageChangeListener holds the activity too and may well call it. Putting the condition only in initPagerViews would let any other caller bring the single-banner timer back. Both public methods keep their names and signatures, so such callers still compile, and with two or more banners in the foreground they get exactly the behaviour they have now.

I choose onPause rather than onStop as the cut-off. It means the carousel also rests while another activity partly covers the page, which seems right because the user's attention is elsewhere. It also covers teardown, since a resumed activity is paused before it is destroyed. inForeground starts out false, so a start requested before the first onResume is simply remembered and honoured there.

The order of events around the pause needs some care. These callbacks run on the main thread, and scrollHandler is created with the activity, so a task cannot be halfway through its run while onPause executes. Even if the task queues itself directly on scrollHandler, the copy waiting at that moment is the one onPause removes, and no later run exists to queue another. What I still have to check is that the task does not call stopAutoScroll and then post itself directly, because that would leave the request cleared and the carousel would not pick up again on return.

A few comments stop being accurate and need to follow. The note on currentPosition ties its reset to rescheduling, whereas a start request now resets it even when nothing is posted, and a resume leaves it alone. The description of the position handling says positions 1 and 3 reschedule the timer, but they now only ask for it. The class summary should also say when the banner scrolls, because that is now a condition of the feature and not just a timer.

Tests should pin down the queue on scrollHandler in each state. With three pages and a resumed activity, one task is pending after startAutoScroll, and still only one after calling it twice. After onPause there is none, and a start made while paused adds none until onResume. After stopAutoScroll followed by a pause and a resume there must still be none, which is the case that the simple stop-and-start approach gets wrong. With one page nothing is ever queued, and a non-zero currentPosition should survive a pause and resume unchanged.

@@ -3,7 +3,8 @@
  * views and, when sending data is enabled, starts an async request whose onResult parses the reply
  * into petBean and posts message 1 to messageHandler. fillData reads petBean to fill the name and
  * description texts, up to four tag labels, a horizontal image gallery and a banner pager built by
- * initPagerViews that scrolls on a Handler timer. Both buttons launch the installed game with the
+ * initPagerViews that scrolls on a Handler timer, but only while this page is in the foreground and
+ * has more than one banner. Both buttons launch the installed game with the
  * bean's openid or open its market details page. The message handler, scroll task, touch, click
  * and page-change listeners are separate classes constructed with this activity, and pager,
  * pageIndicator, scrollHandler and currentPosition are package-visible.
@@ -65,9 +66,18 @@
      */
     private final int autoScrollDelay = 3000;
     /**
-     * Reset to 0 each time startAutoScroll reschedules the task.
+     * Reset to 0 by every startAutoScroll call; returning to the foreground leaves it as it was.
      */
     int currentPosition = 0;
+    /**
+     * True from onResume until onPause; no auto-scroll task is posted outside that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. onPause leaves it alone, so onResume
+     * can tell an interrupted auto-scroll from one that was stopped on purpose.
+     */
+    private boolean autoScrollRequested = false;
     /**
      * Replaced by fillData with the parsed banner array; the pager adapter indexes it and
      * pageViews by the same position, so both must hold the same number of entries.
@@ -109,6 +119,25 @@
         if (App.isSendDataEnable()) {
             requestCutePetData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers both an auto-scroll interrupted by onPause and one requested while paused, e.g.
+        // by a reply that arrived in the background.
+        if (autoScrollRequested) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Only the pending run is dropped; the request itself is kept for onResume.
+        scrollHandler.removeCallbacks(autoScrollTask);
+        super.onPause();
     }
 
     private void markGameClicked() {
@@ -217,7 +246,7 @@
 
 
     /**
-     * Positions 0 and 2 stop auto-scrolling, positions 1 and 3 reschedule it; any other position
+     * Positions 0 and 2 stop auto-scrolling, positions 1 and 3 ask for it again; any other position
      * leaves the pending task as it is.
      */
     private void handleScrollPosition(int position) {
@@ -238,16 +267,35 @@
         }
     }
 
+    /**
+     * Requests auto-scrolling. The task is posted at once when canAutoScroll allows it; a request
+     * made while paused takes effect in onResume.
+     */
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        scheduleAutoScroll();
+        currentPosition = 0;
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
         // Removing first keeps at most one pending task, so repeated calls push the next run to
         // 3000 ms after the latest call instead of stacking runs.
         scrollHandler.removeCallbacks(autoScrollTask);
-        scrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
-        currentPosition = 0;
-    }
-
-    public void stopAutoScroll() {
-        scrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            scrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Scrolling is only worth a timer when the user can see it and there is another page to go to.
+     */
+    private boolean canAutoScroll() {
+        return inForeground && pageViews.size() > 1;
     }
 
     private void requestCutePetData() {
@@ -334,11 +382,8 @@
         // setOnPageChangeListener keeps a single listener, so the MyOnPageChangeListener installed
         // by setPageChangeListener below is the one left in place.
         pager.setOnPageChangeListener(pageChangeListener);
-        if (pageViews != null && pageViews.size() > 0) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        // A single banner or a paused page posts no task; canAutoScroll decides that.
+        startAutoScroll();
         setPageChangeListener();
     }
 
